When one of the functions in this class gets an argument of the wrong type, or a null where a value is required, it fails with a bare ClassCastException or NullPointerException. Neither says which kind was running or which argument was at fault. Because one class serves many unrelated callers, these failures are hard to trace back to their source. Argument failures should name the kind, the argument, the expected type and, for a wrong type, the type actually received. The exception types and every successful result should stay exactly as they are today.

This class packs many small two-argument functions behind a single invoke method and chooses between them with the kind field. Almost every branch starts by casting its untyped arguments. Kinds 20 to 23 cast o to Measurable and unbox o2 with (int)o2. Kind 17 casts to EmittableSpacer and GlanceModifier. Kinds 14 and 8 cast o to Composer and null-check o2 with ((Integer)o2).getClass(). Kind 13 does the same null-check trick on both arguments. Kinds 4, 2 and 0 cast to Boolean, AndroidContentDataType and String.

When any of these assumptions fails, the JVM throws its own generic exception. A wrong type gives a ClassCastException that names the two classes but says nothing about this object. The getClass() null-checks and the unboxing give a NullPointerException that at best points at a line in invoke. The same class is used as a semantics merge policy, as a node updater for spacers and as a recompose scope, so a stack trace that ends in invoke does not say which of those uses went wrong. The kind is the one fact that would identify it, and no failure mentions it.

I want every argument failure to state the kind, which argument (o or o2) was at fault, what type was expected and, for a type mismatch, what type arrived. I will not change which exception is thrown. A wrong type still raises ClassCastException, and a missing required value still raises NullPointerException. Any caller or test that catches those types keeps working, and only the message gets better.

The code draws a real distinction that I have to keep. Some arguments may be null and are simply passed through: the Composer in kinds 14 and 8, the first Boolean in kind 4, both values in kind 2, and the strings in kind 0. Others must not be null, because the code dereferences or unboxes them, or null-checks them on purpose. So I need two helpers rather than one. castArg lets null through and checks only the type. requireArg rejects null first and then defers to castArg. Both are private instance methods, so they can read this.kind for the message without it being passed on every call.

I considered throwing IllegalArgumentException, which reads more naturally for bad input. That would change the exception type that callers see today, and nothing in the task asks for that. I also considered turning the default branch into an error, since an unknown kind silently returns Unit. The header comment documents that fallback as intended behaviour, so it stays as it is.

The helpers use only Class.isInstance, Class.cast, getClass and getName, so no import is needed. The message has the form "SemanticsMergePolicy kind N: o2 must be java.lang.Integer but was java.lang.String." for a mismatch, and "SemanticsMergePolicy kind N: o2 must be a non-null java.lang.Integer." for a null. Class.getName gives the fully qualified name, which is what someone searching a log would want.

Kinds 20 to 23 switch from (int)o2 to requireArg(o2, Integer.class, "o2"). The Integer that comes back auto-unboxes into the int parameter of the intrinsic methods, so the call is unchanged for valid input. Measurable is an interface, and isInstance handles interfaces correctly. The Measurable itself is required, since a method is called on it. For kind 20 with o2 null, today the caller gets a NullPointerException from unboxing with no mention of the policy. Afterwards it gets "SemanticsMergePolicy kind 20: o2 must be a non-null java.lang.Integer." For a valid Measurable and the value 100, both versions return minIntrinsicWidth(100).

Kind 17 requires the spacer, because setModifier is called on it. The modifier only goes through castArg, because today a null modifier reaches setModifier unchanged and whatever that setter does with it should remain its own concern. Kinds 14 and 8 keep a nullable Composer cast and swap the getClass() null-check for requireArg on o2. The existing comment about o2 being only null-checked stays true, because the value is still discarded. Kind 13 requires both arguments, keeping the current null-checks, and reads id from the typed result. Its comment about the unused Integer still holds.

For kind 4, the first Boolean goes through castArg because the result may be null by design, and the second through requireArg, matching today's getClass() check. With o = false and o2 = "yes", the present code throws a ClassCastException about String and Boolean. The new code throws "SemanticsMergePolicy kind 4: o2 must be java.lang.Boolean but was java.lang.String." With o = false and o2 = true, both return false.

Kind 2 uses castArg on both values. Its comment says the second value is not null-checked, which stays accurate; I extend it to say the value is only type-checked. Kind 0 still casts its strings before throwing the fixed unmergeable-property error. I route those casts through castArg too. A wrong-typed argument there already fails with ClassCastException before the IllegalStateException, so the only difference is the message. The PaneTitle text itself does not change.

Kind 5 and kind 6 have no casts and stay untouched. Kind 6 returns whichever argument is non-null without caring about type, and kind 5 only compares against null. I also add a sentence to the class header describing the new failure messages, so that the documented contract matches the behaviour.

None of this affects the three known construction sites. The accessibility key builds kind 6. The compose updater builds kind 17 with a real spacer and modifier chain. The widget scope builds kind 14 through the two-argument constructor. Their valid inputs pass both helpers and produce the same results as before.

A test should pin down the following. For each kind that casts, a correctly typed call returns what it returns today, and that includes kind 4 returning a null first value. A wrong-typed o2 for kind 4 raises ClassCastException whose message contains "kind 4", "o2", "java.lang.Boolean" and "java.lang.String". A null o2 for kind 21 raises NullPointerException naming kind 21. Kind 2 with a null second value still returns the first. Kind 0 with two strings still throws the IllegalStateException with the unchanged PaneTitle message.

@@ -2,6 +2,8 @@
  * Implements many two-argument functions in one class, chosen by kind: intrinsic size queries for
  * kinds 20 to 23, a spacer modifier assignment for 17, placeholder composables for 14 and 8, an id
  * lookup for 13, and merge rules for 6, 5, 4, 2 and 0. Any other kind returns Unit.
+ * An argument of the wrong type fails with a ClassCastException, and a missing required argument
+ * with a NullPointerException; both messages name the kind, the argument and the expected type.
  */
 package unnamed;
 import androidx.glance.layout.EmittableSpacer;
@@ -34,6 +36,29 @@
         this.kind = kind;
     }
 
+    /**
+     * Casts an argument that may legitimately be null. A value of the wrong type fails with a
+     * message naming this kind, the argument and both the expected and the actual type.
+     */
+    private <T> T castArg(final Object value, final Class<T> type, final String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SemanticsMergePolicy kind " + this.kind + ": " + name
+                    + " must be " + type.getName() + " but was " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like castArg, but the argument must not be null.
+     */
+    private <T> T requireArg(final Object value, final Class<T> type, final String name) {
+        if (value == null) {
+            throw new NullPointerException("SemanticsMergePolicy kind " + this.kind + ": " + name
+                    + " must be a non-null " + type.getName() + ".");
+        }
+        return castArg(value, type, name);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final int kind = this.kind;
@@ -45,41 +70,42 @@
             // Kinds 20 to 23 take o as a Measurable and o2 as a boxed int for the opposite
             // dimension, as Compose intrinsic queries expect, and return the boxed intrinsic size.
             case 23: {
-                return ((Measurable)o).maxIntrinsicHeight((int)o2);
+                return requireArg(o, Measurable.class, "o").maxIntrinsicHeight(requireArg(o2, Integer.class, "o2"));
             }
             case 22: {
-                return ((Measurable)o).minIntrinsicHeight((int)o2);
+                return requireArg(o, Measurable.class, "o").minIntrinsicHeight(requireArg(o2, Integer.class, "o2"));
             }
             case 21: {
-                return ((Measurable)o).maxIntrinsicWidth((int)o2);
+                return requireArg(o, Measurable.class, "o").maxIntrinsicWidth(requireArg(o2, Integer.class, "o2"));
             }
             case 20: {
-                return ((Measurable)o).minIntrinsicWidth((int)o2);
+                return requireArg(o, Measurable.class, "o").minIntrinsicWidth(requireArg(o2, Integer.class, "o2"));
             }
             // Built nowhere, moved to SemanticsMergePolicyUnused: case 18.
             case 17: {
-                ((androidx.glance.layout.EmittableSpacer)o).setModifier((androidx.glance.GlanceModifier)o2);
+                requireArg(o, EmittableSpacer.class, "o")
+                        .setModifier(castArg(o2, androidx.glance.GlanceModifier.class, "o2"));
                 return Unit.INSTANCE;
             }
             // Built nowhere, moved to SemanticsMergePolicyUnused: cases 16, 15.
             case 14: {
                 // o2 is only null-checked; the placeholder always receives
                 // FlagUtils.spreadBits(1), whatever o2 holds.
-                final Composer composer3 = (Composer)o;
-                ((Integer)o2).getClass();
+                final Composer composer3 = castArg(o, Composer.class, "o");
+                requireArg(o2, Integer.class, "o2");
                 WidgetComposables.WidgetPlaceholder(FlagUtils.spreadBits(1), composer3);
                 return Unit.INSTANCE;
             }
             case 13: {
-                ((Integer)o).getClass();
-                ((DrawerItemUi)o2).getClass();
+                requireArg(o, Integer.class, "o");
+                final DrawerItemUi item = requireArg(o2, DrawerItemUi.class, "o2");
                 // The Integer o is null-checked but unused; the item's id is the result.
-                return ((DrawerItemUi)o2).id;
+                return item.id;
             }
             // Built nowhere, moved to SemanticsMergePolicyUnused: cases 12, 11, 10, 9.
             case 8: {
-                final Composer composer4 = (Composer)o;
-                ((Integer)o2).getClass();
+                final Composer composer4 = castArg(o, Composer.class, "o");
+                requireArg(o2, Integer.class, "o2");
                 // Same pattern as kind 14, but draws the shimmer card placeholder.
                 DestinationCardComposables.ShimmerCardPlaceholder(FlagUtils.spreadBits(1), composer4);
                 return Unit.INSTANCE;
@@ -101,24 +127,25 @@
                 return null;
             }
             case 4: {
-                final Boolean first = (Boolean)o;
-                ((Boolean)o2).getClass();
+                final Boolean first = castArg(o, Boolean.class, "o");
+                requireArg(o2, Boolean.class, "o2");
                 // Keeps the first value, which may be null. The second must be a non-null Boolean
                 // but never affects the result, so (false, true) gives false.
                 return first;
             }
             // Built nowhere, moved to SemanticsMergePolicyUnused: case 3.
             case 2: {
-                final AndroidContentDataType androidContentDataType = (AndroidContentDataType)o;
-                final AndroidContentDataType androidContentDataType2 = (AndroidContentDataType)o2;
-                // Keeps the first value and ignores the second, which is not null-checked.
+                final AndroidContentDataType androidContentDataType = castArg(o, AndroidContentDataType.class, "o");
+                final AndroidContentDataType androidContentDataType2 = castArg(o2, AndroidContentDataType.class, "o2");
+                // Keeps the first value and ignores the second, which is not null-checked,
+                // only type-checked.
                 return androidContentDataType;
             }
             // Built nowhere, moved to SemanticsMergePolicyUnused: case 1.
             // Merging this property is always an error, whatever the inputs.
             case 0: {
-                final String s = (String)o;
-                final String s2 = (String)o2;
+                final String s = castArg(o, String.class, "o");
+                final String s2 = castArg(o2, String.class, "o2");
                 throw new IllegalStateException("merge function called on unmergeable property PaneTitle.");
             }
             // Built nowhere, moved to SemanticsMergePolicyUnused: case 19.
